The quantity prompt only understands a plain whole number. Large amounts have to be typed out digit by digit, where one zero too many or too few is easy to miss, and shorthand such as "5k" is rejected with the error message. Players should be able to end the amount with k for thousands or m for millions, in either case, so "5k" means 5000 and "2M" means 2000000. Plain numbers keep working as they do now, negative amounts are still ignored, and an amount too large for a quantity still gives the error message.

The action hands the dialog text straight to Integer.parseInt and only checks whether the result is below zero. That makes the accepted language exactly what parseInt accepts: an optional sign and digits. The comment beside it says as much, since "abc" or a value beyond int range throws NumberFormatException and ends at the error message. A quantity like five million therefore needs seven characters with six identical zeros, which is the kind of input people get wrong without noticing, and the amount is then applied as typed.

What I want is a one-letter unit at the end of the text. With "5k", the present line throws because of the k, so the player gets the message; under the new lines the last character selects 1000, the rest parses to 5, and amount becomes 5000. With "12", the present line gives 12, and the new code gives 12 as well, because the last character is a digit, the unit is 1 and the whole text goes to parseInt untouched.

I keep that second path as a literal call to Integer.parseInt on the full text rather than folding everything into one multiply. It means every input without a suffix gets precisely the value or the exception it gets today, including the odd ones such as a leading plus sign, and I do not have to reason about them separately. Replacing "k" with "000" in the string would be shorter, but it would also accept a k in the middle of the text, so "1k2" would quietly turn into 10002. Looking only at the final character avoids that: in "1k2" the last character is 2, the whole text goes to parseInt, and it throws as it does now.

The multiplication is where the real risk sits. Both the count and the unit fit in an int, but the product may not: "3000m" is 3000000000, above Integer.MAX_VALUE. Done in int arithmetic it would wrap to a negative number and be ignored without the error message. So I multiply as long and throw NumberFormatException when the product does not survive a cast to int. That puts "3000m" on the same route as the fully typed 3000000000, which already fails today.

Negative products need the same care, and an upper-bound test alone would not be enough. "-3000000k" is -3000000000, which casts to 1294967296, a positive number that would slip past the check for less than zero. Comparing the long with its own int cast covers both directions. A modest negative such as "-3k" becomes -3000 and is ignored by the existing check, just as "-3" is.

A bare "k" leaves an empty string for parseInt, which throws, so the player sees the error message rather than an implied 1000. A decimal such as "1.5k" also still fails, because the part before the unit has to be a whole number. I am leaving fractions out on purpose, since they raise rounding questions that a quantity field should not have to answer. The helper reads the last character without checking the length, which relies on blank text being dropped beforehand, as the header describes; I note that requirement above the helper.

The two multipliers are compile-time constants, so they do not depend on when the class is initialised. Static calls cinitclone and clears on this class, and neither needs to know about them. The header comment needs a sentence on the suffixes, and the example comment in front of the parse has to include the new form. One thing still has to be checked elsewhere: the shared dialog's field must let letters through for this prompt, because a digits-only setting would keep the shorthand from being typed.

A test should pin down "12" giving 12, "5k" and "5K" giving 5000, "2m" giving 2000000, and "-3k" applying nothing. It should also hold "2147m" as accepted and "2148m" as rejected, since those sit on either side of the int limit, and confirm that "k", "1k2" and "-3000000k" all end in the error message.

@@ -1,7 +1,8 @@
 /*
  * Action that reads a number from the shared input dialog and applies it as a quantity for a
  * stored item and index through GameState3.applyQuantity, with the final flag true. Blank text and
- * negative numbers are dropped without a message. Any exception shows the first entry of the
+ * negative numbers are dropped without a message. The number may end in k for thousands or m for
+ * millions, in either case. Any exception shows the first entry of the
  * string table that the static initializer fills via cinitclone and decode.
  */
 package game.dorrara3;
@@ -13,6 +14,8 @@
    private final ItemEntry item;
    private final short index;
    private static String[] strings;
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
 
    static {
       Static.regClass(152);
@@ -34,9 +37,9 @@
          }
 
          int amount;
-         // For example "12" applies 12, "-3" is ignored, and "abc" or a value beyond int range
-         // throws NumberFormatException and lands in the catch.
-         if ((amount = Integer.parseInt(text)) < 0) {
+         // For example "12" applies 12, "5k" applies 5000, "-3" is ignored, and "abc" or a value
+         // beyond int range throws NumberFormatException and lands in the catch.
+         if ((amount = parseAmount(text)) < 0) {
             return;
          }
 
@@ -45,6 +48,37 @@
          Game2.showMessage(strings[0]);
       }
 
+   }
+
+   // Expects non-empty text. Only the last character can be a unit; what stands before it must be
+   // a whole number that parseInt accepts.
+   private static int parseAmount(String text) {
+      int last = text.length() - 1;
+      int unit = unitOf(text.charAt(last));
+      if (unit == 1) {
+         return Integer.parseInt(text);
+      }
+
+      long amount = (long)Integer.parseInt(text.substring(0, last)) * unit;
+      // A product outside int range, in either direction, must fail instead of wrapping around.
+      if (amount != (int)amount) {
+         throw new NumberFormatException(text);
+      }
+
+      return (int)amount;
+   }
+
+   private static int unitOf(char suffix) {
+      switch(suffix) {
+      case 'k':
+      case 'K':
+         return THOUSAND;
+      case 'm':
+      case 'M':
+         return MILLION;
+      default:
+         return 1;
+      }
    }
 
    private static int normalizeIndex(int value) {
